When an image URL already carries a `?watermark` operation, every rewrite in UrlFormat cuts the URL at that marker and throws the rest away. A resized or webp-converted watermarked image therefore comes back without its watermark, and whatever followed the marker is lost too. A watermark that has real parameters should survive the rewrite. It should be applied after the new resize and conversion steps, so it is drawn on the final image. URLs without a watermark must come out exactly as they do today.

Today all three public entry points share one idea. They check the URL with shouldFormat, then tack an operation onto the end, joining with `|` if a `?` is still present and with `?` otherwise. Both toWebpUrl and appendResizeParams first look for `?watermark`. If it is there, they take `url.substring(0, url.indexOf("?watermark"))` and continue with that prefix. The comment in toWebpUrl says so plainly: everything after the marker is dropped before the new operation is appended.

That is the weakness. A URL with a watermark already encodes an image-processing request, and the class treats it as noise. For a URL whose tail is `a.jpg?watermark/2/text/abc`, a call like resizeUrl with width 100 and height 0 currently yields `a.jpg?imageView2/3/w/100/h/100`, and the watermark is simply gone. toWebpUrl on the same URL gives `a.jpg?imageMogr2/format/webp`, also without the watermark. The caller asked for a smaller or lighter image and silently got a different one.

The same cutting logic also appears twice, and the `|`/`?` joining appears three times. appendResizeWebpParams adds a third join on top of appendResizeParams. That duplication is why the fix would otherwise need to be made in several places. It is also why the webp path cannot easily place a preserved watermark correctly: it appends its webp step after whatever appendResizeParams produced.

I want one private helper that takes the URL and an operation string and does the joining once. If `?watermark` is present, it splits the URL there. The part before becomes the base. The part after, without its leading `?`, is held back. The new operations are joined to the base with the existing rule, `|` if the base still contains `?` and `?` otherwise. The held-back watermark is then chained after them with `|`. This keeps the join rule exactly as it is now for every URL without a watermark, which is what makes the change safe.

Putting the watermark last rather than first is deliberate. In a processing pipeline, each stage works on the output of the previous one. If the watermark ran first and the image were then scaled with imageView2, the mark would shrink along with it and could become unreadable. Running the resize and webp conversion first and the watermark last means the mark is drawn at its intended size on the final image. The alternative the code hints at is to keep the old prefix and append the new operation after the whole original URL, watermark included. That would scale the watermark and, for the webp case, split the chain awkwardly.

For the combined path, I build the operation string as the resize operation, then `|`, then the webp operation, and pass it to the helper in one go. Resize and conversion thus stay adjacent and the watermark follows both. Without a watermark, this produces the same string as today. The old code made `...?imageView2/3/w/100/h/100` and then, since `?` was present, added `|imageMogr2/format/webp`. The new code adds `?` plus the same two operations joined by `|`. With a watermark, the result becomes `...?imageView2/3/w/100/h/100|imageMogr2/format/webp|watermark/2/text/abc`.

To make that possible, the resize operation has to exist on its own, apart from a URL. I pull the `imageView2/3/w/%d/h/%d` formatting and the rule that a missing dimension copies the other into a small method that returns just the operation. It still formats with `Locale.CHINA`, so the digits come out the same. Width 0 and height 200 still become 200 by 200. appendResizeParams then becomes a single call to the helper with that operation, keeping its AppMethodBeat bracketing.

Two string constants replace the literals that now repeat: the `?watermark` marker and the webp operation. They are private, so nothing outside the class depends on them. The public signatures of resizeUrl, resizeUrlWebp and toWebpUrl are untouched. shouldFormat is not involved at all, so which URLs get rewritten does not change. Only the shape of the output changes when a watermark is present.

Some edge cases need a decision. A URL that ends in a bare `?watermark`, or `?watermark/`, has no mode or parameters. Chaining `|watermark` onto the new operations would add a meaningless stage, so I drop it as the old code did. The same goes for something like `?watermarked=1`, where the marker is followed by a character other than `/`. Old code cut that off too, so keeping it out preserves behaviour rather than inventing a meaning. Only when the text after `watermark` starts with `/` and has at least one further character do I keep it. Anything after the watermark operation, such as further pipeline stages or query arguments, is kept verbatim at the end. That is probably right for chained stages. Signed private URLs would likely need separate handling whatever happens.

If the base before the marker itself still contains `?`, the helper joins with `|`, just as the old code did after cutting. I do not try to be cleverer there, because that would change output for URLs that currently rewrite in a particular way.

Comments have to follow the code. The file header says what the class appends and should now also say that an existing watermark is kept and moved to the end. The toWebpUrl comments about cutting at `?watermark` and about the join rule move into the helper or become false, so I replace them. The comment in appendResizeWebpParams claiming newUrl always contains `?` no longer applies, because there is no intermediate newUrl. It becomes a note that resize and webp form one chain with the watermark after them.

A test should pin down several results, assuming the host passes CDNWhiteList. First, a URL with no query: resizeUrl at 100 by 0 gives `?imageView2/3/w/100/h/100`, resizeUrlWebp appends `|imageMogr2/format/webp`, and toWebpUrl gives `?imageMogr2/format/webp`, all identical to today. Second, a URL ending in `?watermark/2/text/abc`: each method keeps `watermark/2/text/abc` as the last `|` stage. Third, a URL ending in a bare `?watermark`: the watermark is dropped as before. Fourth, a URL that already contains imageView2 or imageMogr2: it is still returned unchanged, since shouldFormat is not touched.

@@ -3,6 +3,8 @@
  * or both. Each public method first asks shouldFormat. That check requires a non-empty URL, at
  * least one positive dimension, no existing imageView2 or imageMogr2 operation, and a host
  * accepted by CDNWhiteList. If any of these fails, the URL is returned unchanged.
+ * An existing ?watermark operation with parameters is kept and moved to the end of the pipeline,
+ * so the new operations run first and the watermark is drawn on the resized or converted image.
  */
 package com.velvatra.util.image.crop;
 
@@ -19,6 +21,13 @@
  * {@link #resizeUrl(String, int, int)} 添加压缩参数
  */
 public class UrlFormat {
+    /**
+     * 七牛水印操作在url中的起始标记
+     */
+    private static final String WATERMARK_MARKER = "?watermark";
+
+    private static final String WEBP_OPERATION = "imageMogr2/format/webp";
+
     /**
      * 七牛url接口图片缩放参数
      */
@@ -57,14 +66,8 @@
         if (!shouldFormat(url, 1, 1)) {
             resultUrl = url;
         } else {
-            if (url.contains("?watermark")) {
-                // Cuts the URL at ?watermark and drops everything after it before the new
-                // operation is appended.
-                url = url.substring(0, url.indexOf("?watermark"));
-            }
-            // Joins with | when a ? is still present, chaining onto the existing query, and with ?
-            // otherwise.
-            resultUrl = url + (url.contains("?") ? "|" : "?") + "imageMogr2/format/webp";
+            // The webp conversion runs before an existing watermark, which is kept.
+            resultUrl = appendOperations(url, WEBP_OPERATION);
         }
 
         AppMethodBeat.o(34101);
@@ -101,26 +104,64 @@
 
     private static String appendResizeParams(String url, int width, int height) {
         AppMethodBeat.i(34104);
-        // A missing dimension copies the other one. For example, width 0 and height 200 become
-        // width 200 and height 200.
-        width = width > 0 ? width : height;
-        height = height > 0 ? height : width;
-        if (url.contains("?watermark")) {
-            url = url.substring(0, url.indexOf("?watermark"));
-        }
-        String resultUrl = url + String.format(Locale.CHINA, "%1$simageView2/3/w/%2$d/h/%3$d",
-                url.contains("?") ? "|" : "?", width, height);
+        String resultUrl = appendOperations(url, resizeOperation(width, height));
         AppMethodBeat.o(34104);
         return resultUrl;
     }
 
     private static String appendResizeWebpParams(String url, int width, int height) {
         AppMethodBeat.i(34105);
-        String newUrl = appendResizeParams(url, width, height);
-        // newUrl always contains ? after appendResizeParams, so the webp step is joined with |,
-        // giving for example ...?imageView2/3/w/100/h/100|imageMogr2/format/webp.
-        String webpUrl = newUrl + (newUrl.contains("?") ? "|" : "?") + "imageMogr2/format/webp";
+        // Resize and webp conversion form one chain, so an existing watermark ends up after both,
+        // giving for example ...?imageView2/3/w/100/h/100|imageMogr2/format/webp|watermark/....
+        String webpUrl = appendOperations(url, resizeOperation(width, height) + "|" + WEBP_OPERATION);
         AppMethodBeat.o(34105);
         return webpUrl;
     }
+
+    /**
+     * imageView2缩放操作，缺失的一边取另一边的值
+     */
+    private static String resizeOperation(int width, int height) {
+        // A missing dimension copies the other one. For example, width 0 and height 200 become
+        // width 200 and height 200.
+        width = width > 0 ? width : height;
+        height = height > 0 ? height : width;
+        return String.format(Locale.CHINA, "imageView2/3/w/%1$d/h/%2$d", width, height);
+    }
+
+    /**
+     * 把处理操作接到url上，已有的水印操作保留并放到最后
+     */
+    private static String appendOperations(String url, String operations) {
+        String watermark = null;
+        int markerIndex = url.indexOf(WATERMARK_MARKER);
+        if (markerIndex >= 0) {
+            // Everything from the watermark operation on is kept verbatim, without its leading ?,
+            // and chained after the new operations.
+            watermark = url.substring(markerIndex + 1);
+            url = url.substring(0, markerIndex);
+        }
+        // Joins with | when a ? is still present, chaining onto the existing query, and with ?
+        // otherwise.
+        StringBuilder builder = new StringBuilder(url)
+                .append(url.contains("?") ? "|" : "?")
+                .append(operations);
+        if (hasWatermarkParams(watermark)) {
+            builder.append('|').append(watermark);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 只有带参数的水印操作才保留
+     */
+    private static boolean hasWatermarkParams(String watermark) {
+        if (watermark == null) {
+            return false;
+        }
+        // A bare "watermark", "watermark/" or anything not followed by / carries no operation,
+        // so it is dropped as before.
+        String params = watermark.substring("watermark".length());
+        return params.length() > 1 && params.charAt(0) == '/';
+    }
 }
